The delivery availability notification form ties its Compose content to the window instead of to the fragment's view. When the view leaves its window for a moment, the content is thrown away, and a snackbar on display goes with it. When the view outlasts its own lifecycle in the window, the content stays alive and may still ask the fragment for its activity and child fragment manager, which fails once the fragment is detached. The content should live exactly as long as the fragment's view, and should never depend on the fragment still being attached. The screen's look and behaviour otherwise stay the same.

onCreateView builds a ComposeView, calls setContent on it and returns it. It never chooses a composition strategy, so Compose's default applies. Outside a pooling container such as a RecyclerView, that default disposes the composition when the view is detached from its window. A fragment's view has a lifecycle of its own, and window attachment is only a rough substitute for it. The two can disagree in both directions, and each direction causes a different fault here.

The first fault is disposal that comes too early. If the view is taken out of its window and put back while the fragment's view is still valid, the composition is disposed and a new one is created. The SnackbarHostState is held only by remember, so it is lost with the old composition. DeliveryAvailabilityNotificationNavigationEffect leaves the composition as well, so it probably stops handling viewModel.eventFlow until the new composition starts it again.

The second fault is disposal that comes too late. A ViewGroup can keep a removed child attached to the window while an animation or a transition on it finishes. In that interval the view's lifecycle may already be destroyed while the composition is still alive. The content passes requireActivity() and childFragmentManager to CompositionLocalProvider, and both getters are evaluated each time that lambda runs. Both throw IllegalStateException when the fragment is no longer attached, so a late recomposition of that lambda can crash.

Two example sequences make the difference concrete. Suppose the view's lifecycle is RESUMED, the remembered host state is instance A, and the view is detached and attached again. Today the composition is disposed on detach, and the screen comes back with a new instance B, so a snackbar shown through A is gone. With the composition bound to the view's lifecycle, A is still there after the view is attached again. Now suppose instead that the lifecycle reaches DESTROYED while the view is still in the window. Today the composition survives and can still run requireActivity(). Afterwards it is disposed at DESTROYED, whatever the window does.

The remedy for the lifetime is ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, which Compose provides for this situation. It finds the lifecycle owner through the view tree, and for a fragment's view that owner is the view's lifecycle owner. I could call disposeComposition by hand from onDestroyView, but that would handle only the late case and leave the default's early disposal in place. Moving the SnackbarHostState into a fragment property would save that one object, but every other remembered value and running effect would still be dropped.

I also take the activity and the child fragment manager into local values at the start of onCreateView, where the fragment is attached. The new strategy already removes the ordinary path to a late lookup, so this part is a second line of defence. I still want it, because the content then no longer depends on the order in which the fragment is detached and the composition is disposed. Neither value changes during the life of one view, so the content receives the same objects that it receives today. After a configuration change that recreates the activity, onCreateView runs again and picks up the new ones.

Holding these references does not extend their lifetime in a harmful way. The content lambda belongs to the ComposeView, which already has the activity as its context in the usual case, and the lambda already captures the fragment through viewModel. When the fragment's view is released, the captured values go with it. The strategy has to be set before the view is returned, and I set it before setContent so that the lifetime is decided before there is any content.

The change is internal to the fragment. The check-in flow's ConsentFragmentFactory creates it with the no-argument constructor, which stays as it is. The theme, the two locals, the state collection and the click handlers keep their order and their meaning. The opening comment and the comment on the snackbar state should describe the lifetime, because a later reader could otherwise take the strategy call for boilerplate and remove it.

A test should pin down both directions. One case shows a snackbar, removes the fragment's view from its parent, adds it back while the view's lifecycle is still active, and checks that the snackbar is still displayed. The other keeps the view attached, moves the view's lifecycle to DESTROYED, and checks that hasComposition on the ComposeView is false. A plain recreation of the activity is worth a third case, to confirm that ScrollConfigLocal then provides the new activity and not the previous one.

@@ -1,9 +1,11 @@
 /*
- * Hosts a Compose screen in a fragment whose whole view is one ComposeView. Its content applies
- * the app theme sized to the window and provides the activity and the child fragment manager as
- * locals. It then collects the view model's UI state and connects the view model's events and
- * click handlers to the screen. Once the view exists, the view model navigator's destinations are
- * passed on to the host activity's navigator.
+ * Hosts a Compose screen in a fragment whose whole view is one ComposeView. The composition lives
+ * as long as the fragment's view: it is disposed when the view's lifecycle is destroyed, and not
+ * when the view merely leaves its window. Its content applies the app theme sized to the window
+ * and provides the activity and the child fragment manager, both looked up while the view is
+ * created, as locals. It then collects the view model's UI state and connects the view model's
+ * events and click handlers to the screen. Once the view exists, the view model navigator's
+ * destinations are passed on to the host activity's navigator.
  */
 package app.consent4
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import app.checkin.listeners.CheckInNavigator
 import app.delivery.ui.DeliveryAvailabilityNotificationNavigationEffect
@@ -37,16 +40,29 @@
      */
     private val viewModel: DeliveryAvailabilityNotificationViewModel by viewModels()
 
+    /**
+     * The activity and the child fragment manager are looked up here, where the fragment is
+     * attached. The content keeps them for the life of the view. Asking the fragment for them
+     * during a recomposition would throw if the fragment were detached by then.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val hostActivity = requireActivity()
+        val screenFragmentManager = childFragmentManager
         val composeView = ComposeView(requireContext())
+        // The default strategy follows the window. It would drop the content when the view is
+        // detached for a moment, and keep it when the view stays attached after its lifecycle has
+        // ended, for example during an exit animation.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             AppThemeFromSettings(rememberWindowSizeClass(composeView)) {
                 CompositionLocalProvider(
-                    ScrollConfigLocal provides requireActivity(),
-                    ViewConfigLocal provides childFragmentManager,
+                    ScrollConfigLocal provides hostActivity,
+                    ViewConfigLocal provides screenFragmentManager,
                 ) {
-                    // remember keeps one snackbar host state across recompositions. The navigation
-                    // effect and the screen share it, so events can show snackbars there.
+                    // remember keeps one snackbar host state for as long as the composition lives,
+                    // which is until the view's lifecycle is destroyed. A snackbar therefore
+                    // survives a short detach from the window. The navigation effect and the
+                    // screen share the state, so events can show snackbars there.
                     val snackbarHostState = remember { SnackbarHostState() }
                     // collectAsState recomposes the screen with each new state the flow emits.
                     val viewData by viewModel.uiStateFlow.collectAsState()
